The referrer test pins the About screen's version label to a fixed release number, so it fails on the next version bump for reasons unrelated to the referrer. It also checks less than it claims. It never confirms that the referrer service was actually asked before the About screen is built. It only looks at the referrer field after the fourth tap, not before any taps or after each earlier tap. The test should compare the label with the version the app is really installed with and confirm the service answered before the screen exists. It should also show the field stays empty until the fifth tap.

Right now the test installs a store package, resolves the bind intent to the service component, and binds that component to an IGetInstallReferrerService stub whose a method answers REFERRER under install_referrer. It then calls ReferrerTracker.trackInstallReferrer, idles the main looper, and builds AboutActivity. Finally it asserts three things: the version label equals getString(R.string.version, "1.0.7"), the referrer field is empty after four taps, and it holds REFERRER after the fifth.

The clearest defect is the literal "1.0.7". The label is compared with a hard-coded release string, so the test is tied to one release. When the app's versionName moves on, the About screen probably formats the new name, and the assertion fails although nothing about the referrer changed. The test is meant to check that the label shows the plain version text, not that the app happens to be 1.0.7. So the expected value should come from the same place the running app gets its version: the package info of the app's own package.

I could hard-code the value in a constant, or reach for a generated build constant. A constant still has to be kept in step by hand. A generated build class is something this file does not touch today. app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName uses only the Application and PackageManager the test already has. Under Robolectric that versionName probably comes from the merged manifest, the same source the About screen most likely reads. getPackageInfo throws PackageManager.NameNotFoundException, so the test method declares it. That needs an import of PackageManager, which sits next to the other android.content.pm imports.

The second weakness is the timing claim. The header comment says binding and the answer complete before AboutActivity is created. The only evidence is that the final assertion passes. If the tracker skipped the service and got the referrer some other way, or only asked it lazily once the About screen reads the result, the test could still pass without proving the claim. I want a direct check: the stub counts its calls in an AtomicInteger, and right after the looper idle the test asserts the count is exactly 1. That is the narrowest statement of "the service answered, once, before the screen exists". The anonymous Stub can capture the counter because the local is effectively final. AtomicInteger is standard library and needs a java.util.concurrent.atomic import. Exactly one call is probably what the tracker does, since it has no reason to ask twice for one install referrer.

Third, the tap sequence is only sampled after four taps. A reveal that fires early and is cleared by a later tap would slip through, and so would a field that is filled before any taps. So I check the field is empty right after setup, before any click. The loop then runs i from 1 to 4 and asserts emptiness after every click, with a message naming the tap count so a failure says which tap misbehaved. The fifth click and its assertion that the field equals REFERRER stay as they are.

For the version label, take an installed versionName of "1.0.7". Today the expected text is getString(R.string.version, "1.0.7"), and the new expectation produces the same string, so the check passes either way. With a versionName of "1.0.8", the present lines expect the "1.0.7" text and fail even if the screen is right. The new lines expect the "1.0.8" text and pass exactly when the label is correct.

For the tap loop, suppose the screen wrongly reveals the referrer on tap 2 and clears it on tap 3. Today the test sees "" after tap 4 and REFERRER after tap 5, and passes. With per-tap checks it fails at "Referrer shown after 2 taps". If the tracker never reaches the stub, the new counter assertion fails at 0 before the activity is even created, which points straight at the binding.

Nothing that callers rely on changes. The test's name, REFERRER, the stub's answer, the registration calls and the final REFERRER assertion stay. The header comment currently describes "the plain version text before any taps" without saying where the version comes from, and says nothing about the per-tap checks or the call count. I rewrite it so it states the installed version text, the single service call before the About screen, and the empty field before any taps and after each of the first four.

Edge cases: versionName could in principle be null if the build declares none. In that case the About screen would probably be just as broken, and the comparison with the formatted null would expose it rather than hide it. The counter is only read on the main thread after idle, and the stub is invoked in-process through the Robolectric binding, so there is no cross-thread visibility concern beyond what AtomicInteger already covers. The two-argument and message-carrying assertEquals overloads both come from the existing static import of Assert.assertEquals, so no further import is needed there.

@@ -3,9 +3,11 @@
  * About screen, but only after the version label has been tapped five times. The test registers a
  * store package, resolves the bind intent to the referrer service component, and binds that
  * component to an IGetInstallReferrerService stub whose a method returns REFERRER under
- * install_referrer. trackInstallReferrer is run and the main looper drained, so the binding and
- * its answer complete before AboutActivity is created. The version label must still show the plain
- * version text before any taps.
+ * install_referrer. trackInstallReferrer is run and the main looper drained, and the stub must have
+ * been asked exactly once by then, so the binding and its answer complete before AboutActivity is
+ * created. The version label must show the plain version text of the installed app, not a fixed
+ * release number, and the referrer field must stay empty before any taps and after each of the
+ * first four.
  */
 package abc.scanner.mix;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
@@ -33,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTrackerTest {
     private static final String REFERRER = "utm_source=newsletter&utm_campaign=spring";
 
     @Test
-    public void referrerFromThePlayStoreShowsOnAboutAfterFiveTaps() {
+    public void referrerFromThePlayStoreShowsOnAboutAfterFiveTaps() throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // a Play Store that answers the referrer service, bound through Robolectric
         ComponentName component = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -56,9 +61,13 @@
         // Resolving the bind intent to this service is what lets a bind by action find the
         // component.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, resolve);
+        // Counts how often the tracker asks the service, so the test can tell that the answer came
+        // in before the About screen is created.
+        AtomicInteger asked = new AtomicInteger();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle a(Bundle request) {
+                asked.incrementAndGet();
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", REFERRER);
                 return answer;
@@ -69,15 +78,22 @@
         // Binding and the service answer are posted to the main looper, so it is idled before the
         // About screen reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // The service has answered once the looper is idle, before the About screen exists.
+        assertEquals(1, asked.get());
 
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         TextView version = about.findViewById(R.id.version), shown = about.findViewById(R.id.test_referrer);
-        assertEquals(about.getString(R.string.version, "1.0.7"), version.getText().toString());
-        for (int i = 0; i < 4; i++) {
+        // The label carries the version the app is installed with, so a release bump does not
+        // break this check.
+        String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertEquals(about.getString(R.string.version, versionName), version.getText().toString());
+        // Nothing is revealed before the first tap.
+        assertEquals("", shown.getText().toString());
+        for (int i = 1; i <= 4; i++) {
             version.performClick();
+            // Each of the first four taps is short of the reveal, so the referrer field stays empty.
+            assertEquals("Referrer shown after " + i + " taps", "", shown.getText().toString());
         }
-        // Four taps are one short of the reveal, so the referrer field is still empty.
-        assertEquals("", shown.getText().toString());
         version.performClick();
         assertEquals(REFERRER, shown.getText().toString());
     }
